The gesture detector tests only cover the easy cases: a single tap, an undisturbed long press, and level swipes whose result is checked once at the end. Nothing pins down a double tap, a fast vertical movement, a finger that slides after a long press, or a touch that the system cancels, so a regression there would go unnoticed. Please cover these cases, including that a tap still works after a cancelled touch. The swipe test should also show which movement produced which swipe. Existing checks must all stay.

The class summary promises that taps, long presses and swipes reach the listener as one gesture each, and the tests check that only for clean input. A tap goes down and up at the same x, a long press is held still, and the swipes run level. The harder part of a gesture detector is deciding what a touch is not, or when two touches belong together, and that is where coverage is thin.

One cause is the helper. touch() takes an action, a time offset and an x, and passes a fixed 100 as the y of every event. A call such as touch(ACTION_MOVE, 10, 250) therefore always lands at (250, 100). No test can express a finger moving up or down the view, so the question of whether vertical travel is mistaken for a swipe cannot even be asked.

I want y to become a parameter without disturbing the calls that exist. An overload does that: the three-argument touch() forwards with 100, and a four-argument one builds and dispatches the event. touch(ACTION_MOVE, 10, 250) still produces an event at (250, 100), while touch(ACTION_MOVE, 10, 100, 250) produces one at (100, 250). Adding the argument to every existing call instead would churn all the level tests and hide the few places where height matters.

The vertical case then mirrors the right swipe turned on its side: down at y 100, moves to 250 and 400, up at 500, all within 30 ms and with x held at 100. It covers the same 400 pixels at the same pace as a movement that does count as a swipe, so only the direction differs. The expected list is empty. That rules out a swipe judged on total distance, and also a tap reported for a finger that has travelled far from where it landed.

A double tap needs two complete taps, each with its own down time. Since every event is timed from _downTime, I add a small tapAt() helper that sets the field and sends a down and an up 50 ms later at x 100. Keeping the pair together leaves the spacing between taps as the only thing a test has to state. The file header currently says that each test sets _downTime first, which stops being quite right once a helper does it, so that sentence has to change as well.

For the spacing, take a start of 1000 ms. The first tap goes down at 1000 and up at 1050, and the second goes down at 1150 and up at 1200. The gap from lifting to pressing again is 100 ms, comfortably inside the platform's usual double-tap window and not so short that it could be dismissed as bounce. I deliberately do not advance the looper between the two, because the platform detector probably relies on a pending delayed message to recognise the second press.

The expectation for that test is tap followed by double, not double alone. The existing tap test sees its tap straight after the up event, with no looper time in between, so the first tap is reported before anyone can know that another is coming. The valuable part is what follows: the second press turns into a double tap and its release adds no further tap. This assumes the detector hands the work to the platform's gesture class, which is probably so, and the exact list makes any deviation obvious.

For long presses, the present test lifts the finger at x 100, exactly where it landed. A user often slides a little or a lot once the press has registered. The new case holds for two seconds of looper time, then moves to 250 and 400 and lifts at 500, with offsets from 2010 to 2030 ms. That is the shape of the accepted right swipe, only later, and the list should still contain just the long press. It guards the one-gesture-each promise at the point where two recognisers could both claim the touch.

Cancellation is the other gap. Android sends ACTION_CANCEL when a parent takes over a touch, for instance when a list starts scrolling. The test presses, cancels at 50 ms, and only then advances the looper by two seconds. The order matters: if the long-press timer survived the cancel, it would fire during that idle and show up in the list. Checking without the idle would pass even with a leaked timer.

I also want a tap after the cancelled touch in the same test. An empty list alone would be satisfied by a detector that stops responding altogether after a cancel. Sending tapAt() with the current uptime and expecting exactly one tap shows that the state is reset and not merely silenced. After the two idle seconds the new down time is later than the cancelled touch, so event times keep rising.

The existing swipe test has a weakness of its own. It plays three movements and compares the list once, with right then left. If the first movement reported nothing and the later two reported right and left, the comparison would still hold. I add a check after the first lift, expecting only right, and another after the second, expecting right and left. The final comparison stays, and now it speaks solely for the 150-pixel movement, which must add nothing.

Some things I leave alone. Two-finger gestures need events carrying two pointers, and the obtain call used here takes a single x and y; that deserves its own helper and its own thought about spans. I also avoid asserting on slow drags or diagonal ones, because the outcome there hangs on the detector's exact speed and angle limits, which would still have to be checked. The chosen cases are far from any such limit, so they should hold without being tuned to it.

@@ -1,9 +1,9 @@
 /*
  * Attaches a ViewGestureDetector to a plain View and feeds it synthetic touch events, recording
- * each listener callback as a word in _gestures in the order it fires. Each test sets _downTime
- * first, and touch() times every event from it, so one gesture's events share a down time and
- * carry rising event times. The long-press test advances the main looper so the detector's delayed
- * work can run.
+ * each listener callback as a word in _gestures in the order it fires. _downTime is set ahead of
+ * each gesture, and touch() times every event from it, so one gesture's events share a down time
+ * and carry rising event times. Tests that involve the long-press timer advance the main looper so
+ * the detector's delayed work can run.
  */
 package co.prisator.common.ui.widgets;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Taps, long presses and swipes on a view reach the listener as one gesture each. */
+/**
+ * Taps, long presses and swipes on a view reach the listener as one gesture each, a second quick
+ * tap as a double tap, and vertical or cancelled touches not at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewGestureDetectorTest {
     private final List<String> _gestures = new ArrayList<>();
@@ -52,11 +55,26 @@
     }
 
     /**
-     * Events differ only in action, x and time offset; y stays at 100 and meta state at 0, and
-     * each event is recycled after dispatch.
+     * Sends a whole tap, down and then up 50 ms later at the same spot, and leaves _downTime at the
+     * given time.
      */
+    private void tapAt(long downTime) {
+        _downTime = downTime;
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        touch(MotionEvent.ACTION_UP, 50, 100);
+    }
+
+    /** For gestures that stay level: y is always 100. */
     private void touch(int action, long offsetMs, float x) {
-        MotionEvent event = MotionEvent.obtain(_downTime, _downTime + offsetMs, action, x, 100, 0);
+        touch(action, offsetMs, x, 100);
+    }
+
+    /**
+     * Events differ only in action, position and time offset; meta state stays at 0, and each
+     * event is recycled after dispatch.
+     */
+    private void touch(int action, long offsetMs, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(_downTime, _downTime + offsetMs, action, x, y, 0);
         _view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -72,6 +90,16 @@
     }
 
     @Test
+    public void secondQuickTapIsADoubleTap() {
+        long start = SystemClock.uptimeMillis();
+        tapAt(start);
+        // The first tap lifts at 50 ms, so the second press follows it by 100 ms.
+        tapAt(start + 150);
+        // The first tap is reported at once; the second must not add a tap of its own.
+        assertEquals(List.of("tap", "double"), _gestures);
+    }
+
+    @Test
     public void heldDownIsALongPressAndNoTap() {
         _downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 0, 100);
@@ -79,6 +107,18 @@
         // 2000 ms offset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(MotionEvent.ACTION_UP, 2000, 100);
+        assertEquals(List.of("long"), _gestures);
+    }
+
+    @Test
+    public void movingAfterALongPressIsNoSwipe() {
+        _downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The same 400 pixels in the last 30 ms would be a right swipe without the long press.
+        touch(MotionEvent.ACTION_MOVE, 2010, 250);
+        touch(MotionEvent.ACTION_MOVE, 2020, 400);
+        touch(MotionEvent.ACTION_UP, 2030, 500);
         assertEquals(List.of("long"), _gestures);
     }
 
@@ -91,6 +131,7 @@
         touch(MotionEvent.ACTION_MOVE, 10, 250);
         touch(MotionEvent.ACTION_MOVE, 20, 400);
         touch(MotionEvent.ACTION_UP, 30, 500);
+        assertEquals(List.of("right"), _gestures);
 
         // Each later gesture is given a down time 1000 ms further on, so its events come after the
         // previous gesture's.
@@ -99,6 +140,7 @@
         touch(MotionEvent.ACTION_MOVE, 10, 350);
         touch(MotionEvent.ACTION_MOVE, 20, 200);
         touch(MotionEvent.ACTION_UP, 30, 100);
+        assertEquals(List.of("right", "left"), _gestures);
 
         // 150 pixels is a fling but not a swipe.
         _downTime = SystemClock.uptimeMillis() + 2000;
@@ -108,4 +150,28 @@
 
         assertEquals(List.of("right", "left"), _gestures);
     }
+
+    @Test
+    public void fastVerticalMoveIsNoGesture() {
+        // As far and as fast as a right swipe, but straight down the view.
+        _downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 10, 100, 250);
+        touch(MotionEvent.ACTION_MOVE, 20, 100, 400);
+        touch(MotionEvent.ACTION_UP, 30, 100, 500);
+        assertEquals(List.of(), _gestures);
+    }
+
+    @Test
+    public void cancelledTouchIsNoGestureAndTheNextTapStillCounts() {
+        _downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        touch(MotionEvent.ACTION_CANCEL, 50, 100);
+        // A long-press timer that outlived the cancel would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), _gestures);
+
+        tapAt(SystemClock.uptimeMillis());
+        assertEquals(List.of("tap"), _gestures);
+    }
 }
